Saving app data as JSON can destroy the copy that is already on the device. If a write fails partway, for example because storage is full, the previously saved file is left empty or cut off, and the caller hears nothing about it. A failed save should leave the last good content readable under the same file name, and successful saves should behave as they do today.

`writeJsonFile` opens `fileName` with `Context.MODE_PRIVATE` before Gson has produced a single character. That mode truncates an existing file, so the old content is gone the moment the stream opens. Whatever goes wrong afterwards can only leave an empty file or a fragment. Both `IOException` and `JsonIOException` are swallowed, so the caller carries on as if the save had worked. Files such as `event_groups.json` are written through this function, and a later read of a fragment probably ends in a parse failure, which makes the loss look like missing data.

The cause is the order of the steps, so I write the JSON to a sibling file named `fileName` plus `.tmp` and rename it over the target only once it is complete. Building the JSON as a string first would cover serialization errors, but a full disk or a killed process could still cut the target short. Android's `AtomicFile` is the other candidate, but depending on the platform version it can keep a backup file that readers have to know about. With a rename, `fileName` always holds either the old or the new content, so code that opens it by name needs no change.

Take a stored file containing `{"a":1}` and a save that runs out of space. Today the file ends up empty or holding something like `{"a`. With the new order the fragment lands in the temporary file, the exception skips the rename, and `{"a":1}` survives. If an object has a `Double` field set to NaN, Gson throws `IllegalArgumentException`, which neither catch clause handles. It still reaches the caller, but the old file is no longer truncated first. A null `data` still produces a file containing `null`.

Closing the writer is not enough to guarantee that the bytes are on disk before the rename, so I flush and call `sync()` on the descriptor inside the `use` block. That makes each save somewhat slower, which I accept for data that is meant to persist. The `finally` block deletes the temporary file after a failure, and after a successful rename there is nothing left to delete. If the process dies before cleanup, the next save under that name overwrites the leftover. Two simultaneous saves would share the temporary file, so the function becomes `@Synchronized`. A rename that returns false stays silent, like the other failures here.

A test should save one object, then save a second whose serialization throws, and check that the first object's JSON is still in place and no `.tmp` file remains. A second test should check that a normal save replaces longer content completely, and that null data still gives `null`.

@@ -4,7 +4,8 @@
  * standard exceptions, camera-update wrapping, and log tag prefixing. Two mutable companion fields
  * hold shared state. cameraUpdateFactory must be assigned before newCameraPosition or
  * getCameraUpdateFactory is called. profileStore is created on the first getProfileStore call
- * unless it was assigned beforehand.
+ * unless it was assigned beforehand. writeJsonFile prepares its content in a sibling file whose
+ * name ends in ".tmp" and renames it over the target, so a failed write keeps the old content.
  */
 package talnolor
 
@@ -49,12 +50,17 @@
     }
 
     @JvmStatic
+    @Synchronized
     public fun writeJsonFile(context: Context, data: Any?, fileName: String) {
+      // Writes to the same file share this name, which is why the function is synchronized.
+      val appContext = context.applicationContext
+      val tempName = "$fileName.tmp"
       try {
-        // MODE_PRIVATE replaces any existing content, and failures are swallowed below, so the
-        // caller gets no signal that a write failed.
-        val out = OutputStreamWriter(context.applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE))
-        out.use {
+        // MODE_PRIVATE truncates the file it opens, so the JSON goes to the temporary file and
+        // fileName keeps its old content until the new content is complete. I/O failures are
+        // swallowed below, so the caller gets no signal that a write failed.
+        val stream = appContext.openFileOutput(tempName, Context.MODE_PRIVATE)
+        OutputStreamWriter(stream).use {
           val gson = Gson()
           if (data != null) {
             // Passing the runtime class writes the fields of the actual object's class rather than
@@ -65,11 +71,18 @@
             // in place of an object.
             gson.toJson(JsonNull.INSTANCE, it)
           }
-        }
+          // The bytes have to be on disk before the rename makes them the current content.
+          it.flush()
+          stream.fd.sync()
+        }
+        appContext.getFileStreamPath(tempName).renameTo(appContext.getFileStreamPath(fileName))
       } catch (ignore: IOException) {
         // ignore
       } catch (ignore: JsonIOException) {
         // ignore
+      } finally {
+        // Removes a partial file after a failure; after a successful rename it no longer exists.
+        appContext.deleteFile(tempName)
       }
     }
 
